If loading the audit result fails, the status page is left stuck. This happens when there is no network, the server replies with an error code, the reply is empty, or the request itself errors. A toast appears briefly, but the page keeps its placeholder content and hides the action button. The only way to try again is to leave the page and open it again.

The page should show that loading failed, using the same message as the toast. Tapping the status icon should fetch the result again. Once a result has loaded, or while a fetch is running, tapping the icon should do nothing.

The page fetches the audit result exactly once. `initViews` binds the views, hides `actionButton` and then calls `loadAudit`. That method either sends `checkRealName` and shows the loading dialog, or, when `DeviceUtil.isNetworkAvailable` is false, only shows `R.string.str_internet_error` as a toast. The reply arrives through the handler as message 7 or 8. `onAuditResult` updates the views only when the code is "10000". In every other case it toasts, either `R.string.str_server_error` for a null reply or `response.getMsg()` for an error code. `onRequestError` also just hides the dialog and toasts.

So each failure path ends in the same place. The toast disappears and the status views keep whatever the layout started with. The button stays `GONE`, and nothing on the page starts another request. The user has to leave the page and reopen it through whatever screen opened it, either the "my" screen or the business verification flow. That is the gap: a failed fetch cannot be retried, and the failure is not shown anywhere lasting.

I want a persistent failure display and a retry gesture. I am not reusing `actionButton` for this. Its click already means "resubmit verification" in `goNext`, which opens a form and finishes this page. Giving it a second meaning would need a flag inside `goNext` and a different label, and I have no existing string resource for a retry label. The status icon is already bound as `iv_status`. The page already has the `R.mipmap.common_icon_failure` image. The error texts the toasts use are also available. So the failure state can be built entirely from resources the page already references. The title shows the same message as the toast, and the icon becomes the retry target.

I add a `loadFailed` boolean and a private helper that takes the message text. The helper sets `loadFailed` to true, shows the failure icon, and puts the message in `statusTitle`. It clears `statusDesc` with `setText(null)`, which a `TextView` treats as empty, and keeps `actionButton` at `GONE`. Resubmitting makes no sense when we do not even know the audit state. Each failure path calls the helper right after its existing toast, so the toasts stay exactly as they are. For a null reply and for `onRequestError`, the text is `getString(R.string.str_server_error)`. For an error code it is `response.getMsg()`. For the offline branch of `loadAudit` it is `getString(R.string.str_internet_error)`.

Retry goes through the existing `clickListener`. `initViews` registers it on `statusIcon`, and a new `R.id.iv_status` case calls `loadAudit` only when `loadFailed` is true. `loadAudit` clears `loadFailed` at its start. This guards against double requests: while a request is in flight, further taps on the icon are ignored, and the loading dialog covers the screen anyway. If the device is still offline, the else branch sets the flag again through the helper, so the user can keep retrying. After a successful reply, `showAuditStatus` overwrites the icon, title, description and button exactly as before. Because the flag stays false, the icon then becomes inert.

Two examples. Suppose the server answers with a code other than "10000". Today the user sees a toast with that message and then an unchanged placeholder page with no button. With the new lines, the same toast appears, the failure icon is shown, and the title holds the same message. Tapping the icon sends `checkRealName` again and shows the loading dialog. Now suppose the page opens offline. Today there is only the `str_internet_error` toast. Afterwards that text also stays in the title. A tap after connectivity returns loads the result normally, and a tap while still offline shows the same failure state again.

Edge cases. `response.getMsg()` may be null. That already reaches the toast today, and `setText` accepts null, so the title is simply empty. The success path is untouched, including the case where `getData()` returns null. The click listener still handles `tv_left` and `tv_next` as before. Nothing about the request parameters, message codes 7 and 8, or the `TypeToken` changes. The existing comments about the loading dialog and the button staying hidden until a reply remain true. I update the comment in `onAuditResult` so that it mentions the failure display.

A test should check several things. A tap on the icon after a successful load starts no request. A tap after an error-code reply, a null reply, a request error or the offline branch starts exactly one new `checkRealName` call. A second tap while that call is pending starts nothing. A successful retry leaves the normal reviewing or failed-review display with the button visibility that `showAuditStatus` sets.

@@ -39,6 +39,10 @@
 	private UserAuthStatusHandler handler = new UserAuthStatusHandler(this);
 	private LoadingDialog loadingDialog;
 	private RealNameAuditVo realNameAudit;
+	/**
+	 * True after a failed fetch of the audit result; a tap on the status icon then fetches again.
+	 */
+	private boolean loadFailed;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -50,6 +54,13 @@
 				case R.id.tv_next:
 					goNext();
 					break;
+				case R.id.iv_status:
+					// Only a failed fetch can be retried; taps while loading or after a result are
+					// ignored.
+					if (loadFailed) {
+						loadAudit();
+					}
+					break;
 				default:
 					break;
 			}
@@ -86,16 +97,19 @@
 	private void onAuditResult(Message msg) {
 		hideLoading();
 		// Code "10000" is success and updates the status view. Other codes show the server
-		// message, and a null reply shows a generic error.
+		// message, and a null reply shows a generic error; both also leave the failure state on
+		// the page so the fetch can be retried.
 		BaseVo<RealNameAuditVo> response = (BaseVo<RealNameAuditVo>) msg.obj;
 		if (response == null) {
 			ToastUtil.show(this, R.string.str_server_error);
+			showLoadError(getString(R.string.str_server_error));
 		} else {
 			if ("10000".equals(response.getCode())) {
 				realNameAudit = response.getData();
 				showAuditStatus();
 			} else {
 				ToastUtil.show(this, response.getMsg());
+				showLoadError(response.getMsg());
 			}
 		}
 	}
@@ -119,6 +133,18 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows a failed fetch in the status views and lets the status icon retry it.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		statusIcon.setImageResource(R.mipmap.common_icon_failure);
+		statusTitle.setText(message);
+		statusDesc.setText(null);
+		// Resubmission is only offered for a known failed review, not for a failed fetch.
+		actionButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -169,6 +195,7 @@
 	 * 获取审核结果
 	 */
 	private void loadAudit() {
+		loadFailed = false;
 		if (DeviceUtil.isNetworkAvailable(this)) {
 			Type type = new TypeToken<BaseVo<RealNameAuditVo>>() {
 			}.getType();
@@ -182,6 +209,7 @@
 			showLoading();
 		} else {
 			ToastUtil.show(this, R.string.str_internet_error);
+			showLoadError(getString(R.string.str_internet_error));
 		}
 	}
 
@@ -199,6 +227,7 @@
 	private void onRequestError() {
 		hideLoading();
 		ToastUtil.show(this, R.string.str_server_error);
+		showLoadError(getString(R.string.str_server_error));
 	}
 
 	@Override
@@ -215,6 +244,7 @@
 		titleLabel.setText(getString(R.string.str_real_name_auth));
 		findViewById(R.id.tv_left).setOnClickListener(clickListener);
 		statusIcon = findViewById(R.id.iv_status);
+		statusIcon.setOnClickListener(clickListener);
 		statusTitle = findViewById(R.id.tv_status);
 		statusDesc = findViewById(R.id.tv_status_desc);
 		actionButton = findViewById(R.id.tv_next);
